The authentication fragment factory can only build the fragments written into its branch chain. Every other class name goes to the default reflective path, which needs a public no-argument constructor. Any screen that needs constructor arguments must be added to the chain by hand. A built-in screen cannot be built differently, for example for a test or another flavour, without changing this class.

Callers should be able to tell the factory how to build a given fragment class. That supplied way should be used whenever that exact class is requested, including the built-in ones. Existing setup that registers nothing must behave exactly as it does today.

Today `instantiate` checks both arguments for null and then compares `className2` with the `getName()` of each known fragment class in turn. `SplashFragment` gets `FragmentTypes.SPLASH`, and the other listed fragments are created with no arguments. Everything else goes to `super.instantiate`, which loads the class reflectively and needs a public no-argument constructor. The set of constructible fragments is therefore fixed when this class is written. The `ServicesModel` handed to the constructor is not even kept. So nothing outside this class can influence how a fragment is made.

I want a small registry on the factory that maps a fragment class name to a creator. The natural key is the same one the chain already uses, `Class.getName()`, so registration takes a `Class` rather than a string. That avoids typos and keeps the exact-name semantics the existing comment describes: a subclass or renamed class does not match. The creator is a tiny single-method interface nested in the factory. I prefer it to `java.util.function.Supplier`, which depends on the platform level, and it keeps the call site readable. The registration method is generic, taking `Class<T>` and a creator of `? extends T`. That way a creator registered for a class cannot hand back an unrelated fragment type, which would otherwise fail later when the fragment manager casts it.

One alternative would be to keep growing the if/else chain for every new screen. That is exactly the awkwardness I want to stop. Another would be to consult the registry only in the final `else`, just before the default path. That would let callers add new fragments but not replace a built-in one. The task asks for both, so the registry lookup goes first, right after the null checks. When nothing is registered the map lookup returns null, and control falls into the unchanged chain. Current behaviour is therefore preserved for the `AppComponent` setup, which only constructs the factory with a `ServicesModel` and assigns it to the nav host.

The map is a plain `HashMap` keyed by class name and held in a final field initialised at declaration. I leave the existing constructor body alone. Registration normally happens on the main thread while the nav host is being set up, so I do not add synchronisation. The javadoc states that creators must be registered before the manager adds or restores the fragment, in line with the existing remark about when the factory takes effect. Registering the same class twice simply replaces the earlier creator, which is what `Map.put` does. The method returns the factory so several registrations can be chained.

For edge cases, a creator that returns null must not slip through. `instantiate` is expected to return a fragment, and a null would surface much later as a confusing failure inside the fragment manager. I throw an `IllegalStateException` naming the class instead. Null class or creator arguments to the registration method are rejected with `Intrinsics.checkNotNullParameter`, the same way `instantiate` already checks its own arguments.

Take a request for `LoginFragment.class.getName()`. Today it always yields `new LoginFragment()`. With nothing registered it still does. After `register(LoginFragment.class, ...)` it yields whatever that creator builds. Now take a fragment from another module whose only constructor takes arguments. Today its name falls to `super.instantiate`, which throws because there is no no-argument constructor. Once a creator is registered for that class, the creator's instance is returned. An unregistered, unlisted name still reaches `super.instantiate` exactly as before.

The class header comment says any name not listed falls through to the default factory. That stops being true once registered creators take precedence, so I rewrite that sentence. It will describe the lookup order: registered creators first, then the built-in list, then the default. I also put a short comment at the lookup itself.

Imports for `java.util.HashMap` and `java.util.Map` are needed. Nothing else in the file changes. The branch order, the splash argument and the default-path null check stay as they are.

A test should pin down several things. An empty factory still returns the built-in types for each listed name. A creator registered for a built-in class overrides it. A creator for an unlisted class is used instead of the reflective path. A second registration replaces the first. A creator returning null produces the `IllegalStateException` rather than a null fragment.

@@ -1,9 +1,11 @@
 /*
  * FragmentFactory that creates the authentication-related fragments itself, comparing the
  * requested class name with each known fragment class name in turn. SplashFragment is built with
- * FragmentTypes.SPLASH; every other listed fragment uses its no-argument constructor. Any name not
- * listed falls through to the default FragmentFactory. The factory only takes effect once it has
- * been set on a FragmentManager, before fragments are added or restored by that manager.
+ * FragmentTypes.SPLASH; every other listed fragment uses its no-argument constructor. Creators
+ * registered through register() are consulted before that list and may replace a listed fragment.
+ * Any name neither registered nor listed falls through to the default FragmentFactory. The factory
+ * only takes effect once it has been set on a FragmentManager, before fragments are added or
+ * restored by that manager.
  */
 package app.nav;
 
@@ -24,9 +26,36 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class AuthFragmentFactory extends FragmentFactory {
+    /**
+     * Builds a fragment of a registered class when a FragmentManager asks this factory for it.
+     */
+    public interface FragmentCreator<T extends Fragment> {
+        T create();
+    }
+
+    // Keyed by Class.getName(), the same name the FragmentManager passes to instantiate.
+    private final Map<String, FragmentCreator<? extends Fragment>> creators = new HashMap<>();
+
     public AuthFragmentFactory(ServicesModel model) {
 
+    }
+
+    /**
+     * Registers a creator for the given fragment class. When a FragmentManager using this factory
+     * asks for that exact class name, the creator is called instead of the built-in branches or the
+     * default FragmentFactory. Registering the same class again replaces the previous creator.
+     * Creators must be registered before the FragmentManager adds or restores that fragment.
+     */
+    public final <T extends Fragment> AuthFragmentFactory register(Class<T> fragmentClass,
+                                                                   FragmentCreator<? extends T> creator) {
+        Intrinsics.checkNotNullParameter(fragmentClass, "fragmentClass");
+        Intrinsics.checkNotNullParameter(creator, "creator");
+        creators.put(fragmentClass.getName(), creator);
+        return this;
     }
 
     @Override
@@ -36,6 +65,17 @@
         Intrinsics.checkNotNullParameter(className2, "className");
 
         Fragment fragment;
+
+        // Registered creators win over the built-in list below, so a caller can replace how one of
+        // those fragments is built or add one that has no usable no-argument constructor.
+        FragmentCreator<? extends Fragment> creator = creators.get(className2);
+        if (creator != null) {
+            fragment = creator.create();
+            if (fragment == null) {
+                throw new IllegalStateException("Fragment creator for " + className2 + " returned null");
+            }
+            return fragment;
+        }
 
         // Matches the exact fully qualified name from Class.getName; a subclass or a renamed class
         // does not match and falls through to the default.
